The unknown-field schema can read a whole run of fields only while it is inside a group. Code that wants every remaining field of an input collected into a builder has to write its own loop and interpret the end conditions itself. Please offer that as one call on the schema. An end-group tag that closes no group should be rejected. Group reading must behave as it does today.

The loop that reads field after field exists today, but only as a bodiless while inside the group branch. It asks the reader for the next field number, stops at Integer.MAX_VALUE, and otherwise calls mergeFrom, which handles one field and answers false when a group is closed. Anyone who wants the same for the rest of an input has to know both conventions and repeat them. The easy mistake is to treat a false result like a normal end, which would silently drop whatever follows a misplaced end-group tag.

I want one public method that fills a builder from the next tag to the end of the input. The two situations need the same loop but judge its ending differently: inside a group an end-group tag is the expected finish, while at the outermost level it closes nothing. So the loop moves into a private helper that reports which way it stopped, true for end of input and false for an end-group tag, and the public method turns false into an exception. I considered exposing the boolean directly, but a caller could ignore it and be back at the silent drop. For the exception I use zzuv.e(), because the group branch already throws it when the tag that ended the loop is not the group's own.

Take the bytes 08 05 10 07, two varint fields numbered 1 and 2. Today a caller advances the reader and calls mergeFrom twice, then sees Integer.MAX_VALUE on the third advance; with the new method a single call stores both and returns. With 08 05 0C, the last byte is tag 12, an end-group tag for field 1 with no group open. A handwritten loop shaped like the present one just stops there, whereas the new method throws. Field 1 has already been added to the builder by then, so a caller that catches the exception should not treat the builder as complete.

Groups must not change. For field 2 the expected closing tag is still 20, the helper makes the same reader calls in the same order as the old condition, and the comparison with getTag() still follows it. That comparison covers both a truncated group and a wrong closing tag, so the group branch has no use for the helper's result. The neighbouring comment speaks of "the loop", which will no longer be there, so it needs rewording.

One point deserves documentation: the new method advances the reader before its first field, so it must be called between fields, not when a tag has been read and its value is still pending. Tests should pin down an empty input leaving the builder untouched, the two-field input, the stray end-group tag throwing, and a group that is properly closed, cut short or closed by another number. As the method is final, it is still worth checking that no subclass declares the same signature, though a clash is unlikely.

@@ -41,11 +41,9 @@
             B subFields = newBuilder();
             // The closing tag this group must end with: field 2 gives 4 | (2 << 3) = 20.
             int endGroupTag = 4 | fieldNumber << 3;
-            // Read nested fields until the input ends or the group is closed.
-            while (messageReader.readFieldNumber() != Integer.MAX_VALUE && mergeFrom(subFields, messageReader)) {
-            }
-            // The loop also stops at end of input, so the last tag is checked to be this group's
-            // own end tag.
+            mergeUntilEnd(subFields, messageReader);
+            // Reading stops at any end-group tag and also at end of input, so the last tag is
+            // checked to be this group's own end tag.
             if (endGroupTag != messageReader.getTag()) {
                 throw zzuv.e();
             }
@@ -57,6 +55,30 @@
             addBytes(buildingFields, fieldNumber, messageReader.readBytes());
             return true;
         }
+    }
+
+    /**
+     * Reads all remaining fields of the input and stores each in the builder. Unlike mergeFrom,
+     * this reads the first tag itself, so it must be called between fields. An end-group tag
+     * outside any group throws; fields read before it stay in the builder.
+     */
+    public final void mergeAllFrom(B buildingFields, FieldReader messageReader) throws IOException {
+        if (!mergeUntilEnd(buildingFields, messageReader)) {
+            throw zzuv.e();
+        }
+    }
+
+    /**
+     * Reads fields until the input ends or an end-group tag is met. Returns true at the end of the
+     * input and false at an end-group tag, whose number the caller has to check.
+     */
+    private boolean mergeUntilEnd(B buildingFields, FieldReader messageReader) throws IOException {
+        while (messageReader.readFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeFrom(buildingFields, messageReader)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void addBytes(B builder, int fieldNumber, ByteBlob value);
